Choosing an entry in the side drawer starts the drawer's closing animation and, in the same moment, commits the fragment swap into main_container. The new screen's layout work then competes with the slide-out animation. All six entries repeat the same close, check and replace code. An entry tapped before the drawer is wired up crashes. A swap that lands after the activity's state is saved can throw.

The new screen should appear only once the drawer has finished closing. If the state is already saved, the swap should wait until the screen is resumed. If the drawer was never set up, the screen should switch at once. The existing rules must stay: no swap when the same screen type is already shown, the project list is stored on the host, and sign-out is forwarded.

Every navigation callback in this fragment begins with `drawerLayout.closeDrawer(Gravity.LEFT)`. It then asks the fragment manager whether main_container already holds a fragment of the target type. If not, it begins a transaction, replaces the container with a new instance and commits. `closeDrawer` only starts an animation, so the commit is queued while the drawer is still sliding out. The replace then runs in the middle of that animation: the old screen tears down and the new one inflates while the drawer is moving. This is the main reason to change the file. The swap should be tied to the end of the animation, not to the tap.

The setup already has the hook this needs. In `setupDrawer` the `ActionBarDrawerToggle` is an anonymous subclass whose `onDrawerClosed` override does nothing beyond `super.onDrawerClosed(view)`. Because that toggle is registered with `addDrawerListener`, its `onDrawerClosed` is exactly the moment to swap screens. My plan is for a tap to record where the user wants to go and close the drawer. The recorded choice is then carried out from `onDrawerClosed`.

To record a choice I need a value that says two things: which fragment type counts as "already shown", and how to build a fresh one. I considered passing a ready-made fragment instance and comparing classes. That would build fragments that are then thrown away. Worse, the projects entry assigns `MainActivity.homeFragment` as part of building its list, so it would overwrite `homeFragment` even when no swap happens. A small abstract inner class holding a `Class<? extends Fragment>` and an abstract `create()` avoids both problems. It is an inner class, not a static one, and the projects variant, being declared inside an instance method, can reach `getActivity()` either way. The assignment `((MainActivity) getActivity()).homeFragment = new ProjectListFragment()` moves into its `create()`, keeping the existing comment's meaning, and it still runs only when the list really replaces what is shown.

With that in place, each of the six replace bodies collapses into one shared routine. One part stores the choice and either closes the drawer or runs at once. The other part performs the swap. The "already shown" test becomes `destination.type.isInstance(current)`, which matches the old `instanceof` exactly, including the empty-container case. `isInstance(null)` is false, just as `null instanceof X` is, so an empty container still gets the replace. The explanatory comment that sat only on the user guide entry now applies to every entry, so it moves to the shared swap routine.

Whether to defer or run now depends on the drawer. If `drawerLayout` is set and `isDrawerOpen(Gravity.LEFT)` is true, I close it and wait. Otherwise I swap immediately. I chose `isDrawerOpen` over `isDrawerVisible` on purpose. `onDrawerClosed` is only dispatched for a drawer that was fully opened, and `isDrawerOpen` stays true while such a drawer is animating closed. So a second tap during the close still defers, and the listener will still fire. The immediate branch also covers the case where `setupDrawer` has not run yet. Today that case throws on the null `drawerLayout`; afterwards it simply switches screens. The comment on the `drawerLayout` field claims setup must precede any tap, so it has to be rewritten.

The second weakness is state loss. A commit issued after the host has saved its state throws. Deferring to the end of an animation makes that window a little wider, because the user can leave the app while the drawer is still closing. The swap routine therefore returns early and keeps the choice pending when `!isAdded()` or `getFragmentManager().isStateSaved()` is true. A new `onResume` override then runs any pending choice, unless the drawer has been opened again. In that case the drawer's next close will handle it. I rejected `commitAllowingStateLoss`, because it could silently lose the user's choice across recreation. Simply dropping the choice is no better.

Here is a concrete case. ContactFragment is showing, the drawer is open, and the user taps Projects. Today the drawer starts closing and, in the same frame's work, a replace with a new ProjectListFragment is committed and assigned to `homeFragment`. With the new code, the tap stores the projects destination and calls `closeDrawer`. When the slide finishes, `onDrawerClosed` calls `super` and then the swap routine. The routine finds ContactFragment, which is not a ProjectListFragment, builds the list, stores it in `homeFragment` and commits. The end state is the same; only the timing changes.

A second case: UserGuideFragment is showing and the user taps User guide again. Before and after the change, the drawer closes and nothing is replaced, because the type test matches. The only difference is that the test now happens after the animation rather than during it.

Several edge cases follow from storing a single pending value. If the user taps two entries before the drawer finishes closing, the later choice replaces the earlier one, and only the last screen is built. I think that is the right outcome. If the user closes the drawer by swiping, with no tap, `onDrawerClosed` finds nothing pending and does nothing. If a tap happens and the user drags the drawer back open before it fully closes, the choice waits for the next close, and `onResume` also leaves it alone while the drawer is open.

Sign-out needs deliberate handling. It is not a fragment swap; it is forwarded to `MainActivity.signOut()`, which probably leaves the main screen. I keep it immediate, as it is today. It must, however, clear any pending destination, so that a screen chosen a moment earlier is not swapped in after sign-out by a late `onDrawerClosed`. It also gets the same treatment as the other entries when the drawer is not set up: close it only if it exists.

Some text has to be corrected alongside the behaviour. The header comment at the top says each callback closes the drawer and swaps the fragment; it should say the swap happens once the drawer has closed. The comment above the toggle says the two overrides besides `onDrawerOpened` only call `super`, which stops being true for `onDrawerClosed`. The field comment on `drawerLayout` changes as described above.

The callers do not change. `MainActivity` finds this fragment by id and calls `setupDrawer(drawerLayout, toolbar, user)`, and that signature and its effects stay as they are. `NavigationAdapter` is built with this fragment as its listener and calls the same `NavigationListener` methods. The public fields stay public with the same names. The additions are a private field, a private inner class, two private methods and an `onResume` override. No new imports are needed, since `Fragment`, `FragmentTransaction` and `Gravity` are already imported.

Tests should pin down the timing and the preserved rules. With the drawer open and ContactFragment shown, a Projects tap should leave ContactFragment in main_container until the drawer reports closed. Afterwards the container should hold a ProjectListFragment, and it should be the same instance as `homeFragment`. Tapping the entry for the screen already shown should leave the same fragment instance in place and leave `homeFragment` untouched. Two taps before the close should end on the second screen only.

Further tests cover the lifecycle paths. A tap handled after state is saved should commit nothing until `onResume`, then show the chosen screen. Sign-out right after a navigation tap should call `signOut` and never swap. Calling an entry before `setupDrawer` should switch the screen immediately instead of throwing.

@@ -3,8 +3,8 @@
  * through a NavigationAdapter that reports clicks back to this fragment. MainActivity calls
  * setupDrawer once the user is loaded; it stores the user and DrawerLayout, fills the header and
  * attaches an ActionBarDrawerToggle linking the toolbar button to the drawer. Each navigation
- * callback closes the drawer and swaps a new fragment into main_container only when a fragment of
- * that type is not already there. The projects entry also stores the new list in
+ * callback closes the drawer and, once it has closed, swaps a new fragment into main_container only
+ * when a fragment of that type is not already there. The projects entry also stores the new list in
  * MainActivity.homeFragment, and sign-out is passed to MainActivity.
  */
 package com.dratalor.constructionmanager.ui.main.nav;
@@ -51,8 +51,8 @@
 public class NavigationDrawer extends Fragment implements  View.OnClickListener,NavigationListener {
 
     /**
-     * Assigned only in setupDrawer; every click handler closes it, so setupDrawer must run before
-     * any entry is tapped.
+     * Assigned only in setupDrawer. Until then entries switch the screen at once, since there is
+     * no drawer to close first.
      */
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -70,40 +70,57 @@
      */
     public NavigationAdapter adapter;
 
+    /**
+     * The screen chosen from the drawer that has not been swapped in yet. It is shown once the
+     * drawer has finished closing, or on the next resume if the state was already saved.
+     */
+    private Destination pendingDestination;
+
+    /**
+     * A screen reachable from the drawer: the type used to tell whether it is already shown, and
+     * how to build a new one.
+     */
+    private abstract class Destination {
+        final Class<? extends Fragment> type;
+
+        Destination(Class<? extends Fragment> type) {
+            this.type = type;
+        }
+
+        abstract Fragment create();
+    }
+
     @Override
     public void onUserGuideClick() {
-        drawerLayout.closeDrawer(Gravity.LEFT);
-        // Skips the replace when the guide is already shown, so it is not swapped for a fresh
-        // copy.
-        if (!(getFragmentManager().findFragmentById(R.id.main_container) instanceof UserGuideFragment)) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new UserGuideFragment(), null);
-            fragmentTransaction.commit();
-        }
+        navigateTo(new Destination(UserGuideFragment.class) {
+            @Override
+            Fragment create() {
+                return new UserGuideFragment();
+            }
+        });
     }
 
     @Override
     public void onContactClick() {
-        drawerLayout.closeDrawer(Gravity.LEFT);
-        if (!(getFragmentManager().findFragmentById(R.id.main_container) instanceof ContactFragment)) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container,
-                    new ContactFragment(), null);
-            fragmentTransaction.commit();
-        }
+        navigateTo(new Destination(ContactFragment.class) {
+            @Override
+            Fragment create() {
+                return new ContactFragment();
+            }
+        });
     }
 
     @Override
     public void onProjectsClick() {
-        drawerLayout.closeDrawer(Gravity.LEFT);
-        if (!(getFragmentManager().findFragmentById(R.id.main_container) instanceof ProjectListFragment)) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // The assignment inside replace keeps MainActivity.homeFragment on the list being
-            // shown, so its openProject and editProject update the right adapter; the host is cast
-            // to MainActivity.
-            fragmentTransaction.replace(R.id.main_container,((MainActivity) getActivity()).homeFragment = new ProjectListFragment(), null);
-            fragmentTransaction.commit();
-        }
+        navigateTo(new Destination(ProjectListFragment.class) {
+            @Override
+            Fragment create() {
+                // Storing the new list in MainActivity.homeFragment keeps it on the list being
+                // shown, so its openProject and editProject update the right adapter; the host is
+                // cast to MainActivity. It runs only when the list is really swapped in.
+                return ((MainActivity) getActivity()).homeFragment = new ProjectListFragment();
+            }
+        });
     }
 
     @Override
@@ -131,6 +148,49 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A swap that could not be committed while the state was saved is shown now, unless the
+        // drawer is open again and will run it when it closes.
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Remembers the chosen screen and closes the drawer. The screen is swapped in once the drawer
+     * has closed, so the fragment transaction does not run during the closing animation. When the
+     * drawer is not set up or not open, it is swapped in at once. A later choice made before the
+     * drawer has closed replaces an earlier one.
+     */
+    private void navigateTo(Destination destination) {
+        pendingDestination = destination;
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Swaps the pending screen into main_container. Skips the replace when a fragment of that type
+     * is already shown, so it is not swapped for a fresh copy. While the fragment is not added or
+     * its state is saved, the screen stays pending for onResume.
+     */
+    private void runPendingNavigation() {
+        Destination destination = pendingDestination;
+        if (destination == null || !isAdded() || getFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingDestination = null;
+        if (!destination.type.isInstance(getFragmentManager().findFragmentById(R.id.main_container))) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.main_container, destination.create(), null);
+            fragmentTransaction.commit();
+        }
+    }
+
     /**
      * Needs user and the header views from onCreateView. Picasso loads the photo only for a
      * non-null, non-empty URL; a null name or email leaves that view's text unchanged.
@@ -166,17 +226,22 @@
 
     @Override
     public void onDradeVelClick() {
-        drawerLayout.closeDrawer(Gravity.LEFT);
-        if (!(getFragmentManager().findFragmentById(R.id.main_container) instanceof DradeVelFragment)) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new DradeVelFragment(), null);
-            fragmentTransaction.commit();
-        }
+        navigateTo(new Destination(DradeVelFragment.class) {
+            @Override
+            Fragment create() {
+                return new DradeVelFragment();
+            }
+        });
     }
 
     @Override
     public void onSignOutClick() {
-        drawerLayout.closeDrawer(Gravity.LEFT);
+        // Drops a screen still waiting for the drawer to close, so it is not swapped in after
+        // sign-out.
+        pendingDestination = null;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
         // Sign-out is forwarded only when the host is MainActivity; otherwise just the drawer
         // closes.
         if (getActivity() instanceof MainActivity) {
@@ -187,22 +252,22 @@
 
     @Override
     public void onProfileClick() {
-        drawerLayout.closeDrawer(Gravity.LEFT);
-        if (!(getFragmentManager().findFragmentById(R.id.main_container) instanceof ProfileFragment)) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container,new ProfileFragment(), null);
-            fragmentTransaction.commit();
-        }
+        navigateTo(new Destination(ProfileFragment.class) {
+            @Override
+            Fragment create() {
+                return new ProfileFragment();
+            }
+        });
     }
 
     @Override
     public void onDemoClick() {
-        drawerLayout.closeDrawer(Gravity.LEFT);
-        if (!(getFragmentManager().findFragmentById(R.id.main_container) instanceof DemoFragment)) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new DemoFragment(), null);
-            fragmentTransaction.commit();
-        }
+        navigateTo(new Destination(DemoFragment.class) {
+            @Override
+            Fragment create() {
+                return new DemoFragment();
+            }
+        });
     }
 
     public void setupDrawer(DrawerLayout drawer, Toolbar toolbar, User user){
@@ -210,8 +275,8 @@
         // Runs before drawerLayout is stored; it only touches user and the header views.
         updateUserInfo();
         this.drawerLayout = drawer;
-        // The override of onDrawerOpened rebuilds the host's options menu. The other two overrides
-        // only call super.
+        // The override of onDrawerOpened rebuilds the host's options menu, and onDrawerClosed swaps
+        // in the screen chosen while the drawer was open. onDrawerSlide only calls super.
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string
                 .drawer_close) {
             @Override
@@ -223,6 +288,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                runPendingNavigation();
             }
 
             @Override
